When row_offer does not match what the binding expects, most failures are hard to trace. If a child has the right id but the wrong widget type, the cast fails with a bare ClassCastException that never says which id was involved. A root that is not a ConstraintLayout fails the same way without naming the layout. Passing a null parent with attachToParent set gives a message-less NullPointerException. Each of these should say exactly what went wrong. The exception types, the order of checks and the existing missing-view message should stay as they are.

The inflate method looks up seven required children and stops at the first one that comes back null. That case already reports well. The labelled block breaks out, and the NullPointerException message is "Missing required view with ID: " plus the resource name of whichever id was assigned last. That path is fine and I leave its text alone, because the header comment and anyone reading logs may rely on it.

The other ways inflate can fail are much less helpful. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView, LinearLayout or ImageView. If someone changes the layout so that, say, imgTop becomes a FrameLayout, the lookup finds a view and the cast throws. The runtime's default message names the two classes but not the id. The row has four TextViews and two ImageViews, so knowing only "cannot be cast to ImageView" leaves the reader guessing which child is wrong.

The root cast has the same weakness. The comment above the return says a root that is not a ConstraintLayout throws ClassCastException only after all lookups pass. That timing is worth keeping, but the exception says nothing about row_offer. The third weak spot is the attach step. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. The comment explains the rule, but the failure itself does not.

For the children, I want one private static helper that takes the root, the id and the expected class. It does the lookup and returns null when nothing is found, so the existing null check and break missingId work unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(child). Because the helper is generic over the Class argument, every call site reads like findTypedChild(rootView, id, TextView.class), and the explicit casts at the call sites go away.

I also considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. With that, the catch would only know the id that happened to be assigned last, and it would also catch the root cast, which would muddle two different failures. Checking each view before narrowing it is more direct. It also keeps the exception at exactly the point where it is thrown today, so the order of failures does not change. A wrong-typed company still fails before container is looked up, just as the bare cast does now.

The helper calls ViewBindings.findChildViewById exactly as the method does now, only assigning the result to a View. It names the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses. No new imports are needed: View, ViewBindings and the widget classes are all imported already.

For the root, I keep the check after all seven lookups and before the constructor runs. An instanceof test throws a ClassCastException whose message names the layout through getResourceName(R.layout.row_offer), the class the root actually inflated to, and ConstraintLayout. The exception type matches what the bare cast throws today, so nothing that catches it changes behaviour. The cast in the return then always succeeds. The comment above it has to be reworded, because the cast no longer throws. Both type checks share a small message builder so they phrase the mismatch the same way.

For the parent, I add a null check inside the attachToParent branch and throw a NullPointerException with a message saying that attachToParent is true but parent is null. It stays a NullPointerException, and it stays after the inflate call, so the point of failure is the same. Only the message is new. Callers that pass false with a null parent are untouched. In the home fragment the row is inflated with attachToParent false and added by hand, and the opportunities fragment passes its arguments straight through, so valid calls see no difference.

Here are two examples. Suppose imgTop is a FrameLayout. Today the failure is a ClassCastException naming FrameLayout and ImageView, with no id. With the helper it reads like "cz.quadato.university:id/imgTop is android.widget.FrameLayout, expected android.widget.ImageView", and it is thrown at the same step, after company, container, description and imgGlobal pass. Now suppose only location is missing. Today's message is "Missing required view with ID: " followed by the resource name of location, and the new code gives exactly the same text, because the helper returns null and the old path runs.

One edge case is subclasses. A Button is a TextView, so a layout that uses a Button for label still passes isInstance, just as it passes the cast today. Another is an unknown resource name: getResourceName could in principle throw for an id that does not resolve. But the missing-view path already makes that same call for the same ids, so I am not adding a new risk.

The header comment describes the lookup order and the missing-child exception, and both stay true. I extend it with a sentence saying that a child of the wrong type ends the method with a ClassCastException that names its id. The constructor, the public fields and the imgGlobal/imgTop aliases do not change.

A test should pin down four things. A layout with all seven children of the right types still binds, and the aliases refer to the same ImageViews. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A missing child still produces the unchanged NullPointerException text. Finally, attachToParent true with a null parent gives a NullPointerException carrying the new message.

@@ -1,7 +1,10 @@
 /*
  * Inflates row_offer and binds its seven required children in one method, in the order company,
  * container, description, imgGlobal, imgTop, label, location. The first missing child ends the
- * method with a NullPointerException that names it. The constructor stores each view under its own
+ * method with a NullPointerException that names it. A child that is found but has the wrong type
+ * ends the method at the same point with a ClassCastException that names its ID and both classes,
+ * and a root of the wrong type does the same after all lookups. The constructor stores each view
+ * under its own
  * field and stores the two icons a second time as imgGlobal and imgTop, so both names in each pair
  * refer to the same ImageView.
  */
@@ -38,24 +41,28 @@
     // otherwise.
     View rootView = inflater.inflate(R.layout.row_offer, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot add row_offer to it");
+      }
       parent.addView(rootView);
     }
     int id;
     missingId: {
       id = R.id.company;
-      TextView company = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView company = findTypedChild(rootView, id, TextView.class);
       if (company == null) {
         break missingId;
       }
 
       id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findTypedChild(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = findTypedChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
@@ -63,31 +70,36 @@
       // The view with id imgGlobal is kept as globeIcon, and imgTop below is kept as topIcon. The
       // constructor adds the id names back as aliases.
       id = R.id.imgGlobal;
-      ImageView globeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView globeIcon = findTypedChild(rootView, id, ImageView.class);
       if (globeIcon == null) {
         break missingId;
       }
 
       id = R.id.imgTop;
-      ImageView topIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView topIcon = findTypedChild(rootView, id, ImageView.class);
       if (topIcon == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = findTypedChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.location;
-      TextView location = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView location = findTypedChild(rootView, id, TextView.class);
       if (location == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException, and the
-      // cast runs only after all lookups have passed.
+      // A root that is not a ConstraintLayout is reported here, only after all lookups have
+      // passed, with a ClassCastException that names the layout and the class it inflated to.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeMismatch(
+            rootView.getResources().getResourceName(R.layout.row_offer), rootView,
+            ConstraintLayout.class));
+      }
       return new OfferRowBinding((ConstraintLayout) rootView, company, container, description,
           globeIcon, topIcon, label, location);
     }
@@ -95,6 +107,25 @@
     // example, if only location is missing, the message names location.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Looks up a required child and checks its class before it is narrowed, so a view with the
+  // right id but the wrong type is reported by id instead of by a bare cast failure. Returns null
+  // when the child is missing, which inflate turns into the missing-view exception.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch(name, child, type));
+    }
+    return type.cast(child);
+  }
+
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 
   @Override
